Two options on alert dialogs built from arguments have no effect once the dialog is on screen. A dialog marked as not cancelable can still be dismissed, for example by tapping outside it. A dialog that locks the screen orientation does not release the lock when it closes, so the hosting activity stays locked.

Both options should work as callers set them: not cancelable means the user cannot cancel the dialog, and closing a dialog that locked the orientation unlocks it again. Dialogs that never set the cancelable option must stay cancelable, as they are today.

Both faults share one cause. The fragment configures the Dialog object inside onCreateDialog, but DialogFragment treats some parts of that object as its own. After onCreateDialog returns, it calls setCancelable on the dialog with the flag kept on the fragment, and it installs itself as the cancel and dismiss listener. Anything onCreateDialog puts in those slots is overwritten before the user can interact with the dialog.

For orientation, that means the anonymous OnDismissListener passed to result.setOnDismissListener is replaced and never runs. applyRotationOrientation is called directly, so the lock takes hold, but unlockOrientation is only reachable from the lost listener. With ARG_LOCK_ORIENTATION true and a BaseActivity host, the present lines lock on creation and do nothing on close. With the flag false or missing, neither call happens, so nothing is wrong there.

For cancelling, the value under ARG_CANCELABLE goes only to builder.setCancelable. The fragment's own flag starts as true and nobody changes it, so with setCancelable(false) the dialog ends up cancelable anyway. The comment beside that code also claims that a missing key leaves the dialog impossible to cancel. That is wrong for the same reason: the fragment's default of true wins.

The place DialogFragment offers for dismiss work is its onDismiss method, so I override that, do the unlock there under the same two conditions that guard the lock, and then call super so the fragment still removes itself. Keeping a listener and trying to attach it later, say in onStart, would displace the fragment's own listener and break its bookkeeping. The override also reads the flag from the arguments, so it works for a recreated fragment without an extra field. The instanceof test on getActivity() covers a detached fragment too, where the old listener body would have dereferenced null had it ever run.

For cancelable, I set the fragment's flag in build(), next to setArguments. Setting it in onCreateDialog would also work, but it would override any setCancelable call a host makes on the returned fragment before showing it, and DialogFragment already saves and restores this flag itself. I leave the builder.setCancelable call alone, since AlertDialogBuilder may use the value for something else, and only correct the comment around it.

The missing-key case needs care. It is tempting to make the old comment true by defaulting to false, but I know of a caller that sets only a message and then shows the dialog. If that dialog became impossible to cancel, the user would probably have no way to close it. So build() touches the flag only when ARG_CANCELABLE is present. With no call, the dialog is cancelable before and after. With setCancelable(true), the result is also the same as now. With setCancelable(false), today's dialog closes on an outside tap, and the new one stays open. BaseActivity passes a cancelable variable through this option, so any of its dialogs where that is false will now really refuse to be cancelled, which is the point of the option.

onDismiss can also run when the fragment's view is torn down, for instance while the activity is being recreated. Unlocking the outgoing activity then is harmless, because the new fragment instance runs onCreateDialog again and applies the orientation to the new activity. I assume unlockOrientation tolerates being called more than once, which still has to be checked. The comment above the lock code names resetLayout, which is not the method called there, so I put that right as well.

Tests should show a fragment in a BaseActivity host with the lock flag on, dismiss it, and check that unlockOrientation is called; with the flag off, it must not be. For cancelling, checking isCancelable() on the result of build() is enough for three cases: false after setCancelable(false), true after setCancelable(true), and true when the option is never set. A further check that the shown dialog ignores an outside tap would pin down the behaviour users see.

@@ -38,6 +38,10 @@
   /**
    * Reads only its fragment arguments, so it expects them to come from build() or to use the same
    * keys. If no arguments were set, getArguments() returns null.
+   *
+   * DialogFragment owns the dialog's cancelable flag and its cancel and dismiss listeners, and
+   * overwrites them after onCreateDialog returns. Those must go through the fragment's own
+   * setCancelable, onCancel and onDismiss instead of being set on the dialog.
    */
   public static class AlertDialogFragment extends DialogFragment {
 
@@ -85,8 +89,9 @@
       } else if (args.containsKey(ARG_MESSAGE)) {
         builder.setMessage(args.getString(ARG_MESSAGE));
       }
-      // When this key is absent, the builder's cancelable field stays false, so the dialog can't
-      // be cancelled unless setCancelable(true) was called.
+      // This only informs the builder. The fragment's own cancelable flag, which build() sets from
+      // the same option, decides whether the shown dialog can be cancelled. When this key is
+      // absent, that flag keeps its default of true.
       if (args.containsKey(ARG_CANCELABLE)) {
         builder.setCancelable(args.getBoolean(ARG_CANCELABLE));
       }
@@ -168,20 +173,26 @@
         result.setOnKeyListener(new BackKeyDismissListener());
       }
 
-      // resetLayout runs when the dialog is created, and unlockOrientation runs on dismiss. Both
-      // happen only when the host is a BaseActivity.
-      if (args.getBoolean(ARG_LOCK_ORIENTATION, false)) {
-        if (getActivity() instanceof BaseActivity) {
-          result.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-              ((BaseActivity) getActivity()).unlockOrientation();
-            }
-          });
-          ((BaseActivity) getActivity()).applyRotationOrientation();
-        }
+      // applyRotationOrientation runs when the dialog is created, and unlockOrientation runs in
+      // onDismiss. Both happen only when the host is a BaseActivity.
+      if (args.getBoolean(ARG_LOCK_ORIENTATION, false)
+          && (getActivity() instanceof BaseActivity)) {
+        ((BaseActivity) getActivity()).applyRotationOrientation();
       }
       return result;
+    }
+
+    /**
+     * Releases the orientation applied in onCreateDialog. When the fragment is detached,
+     * getActivity() is null and the instanceof test fails, so there is nothing to unlock.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      if (getArguments().getBoolean(ARG_LOCK_ORIENTATION, false)
+          && (getActivity() instanceof BaseActivity)) {
+        ((BaseActivity) getActivity()).unlockOrientation();
+      }
+      super.onDismiss(dialog);
     }
   }
 
@@ -255,9 +266,17 @@
   public DialogFragment build() {
     final AlertDialogFragment fragment = new AlertDialogFragment();
     fragment.setArguments(args);
+    // The fragment applies its own flag to the dialog, so the option has to be set here as well.
+    if (args.containsKey(ARG_CANCELABLE)) {
+      fragment.setCancelable(args.getBoolean(ARG_CANCELABLE));
+    }
     return fragment;
   }
 
+  /**
+   * Decides whether the user can cancel the dialog, for example by tapping outside it. A dialog
+   * for which this is never called can be cancelled.
+   */
   public AlertDialogArgsBuilder setCancelable(boolean cancelable) {
     args.putBoolean(ARG_CANCELABLE, cancelable);
     return this;
